The capture screen offers no control over the camera beyond choosing a lens. Users cannot pick what should be sharp, get closer to a detail without moving, or light a dim room, so photos of fabric, hair or a face can come out soft or dark with no remedy on screen. Let people tap the preview to focus there with a brief visual marker, pinch to zoom within what the camera supports, and switch the flash between off, auto and on when the active camera has one. Flash starts off, and the choice survives a lens switch.

The gap starts at the bind call. `provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)` returns a `Camera`, and the present code discards it. That object gives access to `cameraControl` and `cameraInfo`, which carry focus, zoom and flash capability. As long as the result is thrown away, the screen has nothing to act on, even if a gesture or a button existed. So the first step is to keep the returned camera in state, and the three controls follow from that.

I hold it as `boundCamera`, a nullable state that is null while nothing is bound. State fits better than a plain variable here because binding finishes later, inside the provider listener. The controls have to appear once the camera arrives, and writing the state on the main executor triggers that recomposition. If binding throws, the assignment never happens, the existing catch still sets `errorText`, and no controls are composed over a dead preview.

The effect is keyed on `lensFacing.intValue`, so a lens switch disposes the old binding before the new one is made. I clear `boundCamera` and `focusPoint` in `onDispose`, next to `disposed = true`. Otherwise, between the unbind and the next successful bind, a tap would go to a camera that is no longer attached. It also covers a device that lacks the requested lens: binding fails, and the controls stay hidden instead of still pointing at the previous camera.

For the gestures I place a transparent `Box` over the preview with `fillMaxSize`, before the error panel. Both fill the same parent, so a pointer position in the `Box` is also a position in `previewView`, and `meteringPointFactory.createPoint` can take the tap coordinates unchanged. The alternative is an Android touch listener on `PreviewView`, but then the focus ring would still need a Compose layer and the two input systems would have to agree on who owns a touch. Keeping the input and the ring in one Compose node is simpler.

Switching to CameraX's `CameraController` would provide tap to focus and pinch to zoom on its own. However, it replaces the provider, the selector and the `bindToLifecycle` call, which means rewriting working binding and error code, and the flash button would still have to be written. Keeping the returned `Camera` is a far smaller step.

The order of the two gesture detectors matters. The tap detector sits outside the transform detector, so the transform detector handles events first in the main pass. Once a pinch or drag passes touch slop, it consumes the movement and the pending tap is cancelled, so a pinch does not also refocus when the fingers lift. Both detectors are keyed on `camera`, which means a lens switch restarts them against the new object instead of leaving them with the old one.

As an example, take a tap at (540, 900) in preview pixels. Today nothing on the preview responds to it, and focus stays wherever the camera's own routine puts it. With the new code, that point becomes a metering action, `focusPoint` becomes (540, 900), and a ring of 32 dp radius is drawn there while `startFocusAndMetering` runs. When the returned future completes, the ring goes away, whether focusing succeeded, failed or was cancelled.

The ring needs one guard. A second tap at (200, 300) cancels the first focus request, and the first future's listener may run after `focusPoint` already holds the new position. The listener therefore clears the ring only if `focusPoint` still equals its own tap. I tie the ring to the future rather than to a fixed delay because it then shows the time the camera actually spends focusing, and no timer is needed. If `isFocusMeteringSupported` says the camera cannot meter that point, no ring is shown, because a ring would suggest something that is not happening.

For zoom, each gesture step multiplies the current ratio by the pinch change and clamps it to the camera's range. Suppose a camera reports a range of 1.0 to 8.0. At ratio 2.0, a step of 1.5 gives 3.0. At ratio 6.0, the same step would give 9.0, so it is clamped to 8.0. Without the clamp, `setZoomRatio` would fail its future with an out-of-range argument, and the zoom would stall just short of the limit.

I read the current ratio from `cameraInfo.zoomState` on every step rather than keeping a ratio of my own. CameraX may change zoom without this screen's involvement, for example when the camera stops and restarts with the lifecycle, and a private copy would then make the next pinch jump. A camera from a fresh bind also supplies its own range, which can differ between the front and back lenses. The bound photo use case should follow the zoomed field of view, because zoom is a camera-level setting and not something applied to the preview alone.

The flash button cycles off, auto, on and back to off, and writes each choice to both `flashMode` and `imageCapture.flashMode`. The state copy exists because `ImageCapture` is not observable by Compose and the icon would not update without it. It starts at `FLASH_MODE_OFF`, which is also the default of `ImageCapture`, so someone who never touches the button still takes photos without flash. I use `imageCapture.flashMode` rather than the torch because the light is needed for the shot, not throughout framing.

The button is composed only when `hasFlashUnit()` is true, so it usually disappears on a front camera. The chosen mode is deliberately not reset there. If someone picks auto on the back lens, switches to the front and returns, both the button and `imageCapture` still say auto, and a camera without a flash unit ignores the setting. The button goes in the top corner of the preview, away from the error panel at the bottom. It comes after the gesture `Box`, so pressing it does not also count as a tap to focus.

One thing still has to be checked: that `capturePhoto` does not set its own flash mode on the `ImageCapture` it receives. That is unlikely, but it would override the button. Callers need nothing new, since the composable's parameters are not involved.

A UI test should pin down three things. The flash control should be absent without a flash unit, should start on "Flash off", and should keep its mode across a lens switch. For zoom, a pinch past the maximum should end at the maximum. For focus, two quick taps should leave the ring at the second position until that second request completes. The last two depend on real or faked camera behaviour, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * state list, shown as removable thumbnails, and hand a copy to onSecondary. Camera binding runs
  * in an effect keyed on the lens, so switching lens rebinds and leaving the screen unbinds.
  * isCapturing blocks overlapping captures, and errorText carries binding or capture failures into
- * an overlay.
+ * an overlay. The preview takes a tap to focus and a pinch to zoom, and shows a flash button when
+ * the bound camera has a flash unit.
  */
 package app.capture
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +44,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FlashAuto
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -54,6 +62,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -212,6 +224,15 @@
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build()
             }
+
+        // The camera the use cases are bound to, or null while there is none. The focus, zoom and
+        // flash controls are composed only while it is set.
+        val boundCamera = remember { mutableStateOf<Camera?>(null) }
+        // Where the last tap asked for focus, in preview pixels. Null hides the focus ring.
+        val focusPoint = remember { mutableStateOf<Offset?>(null) }
+        // Mirrors imageCapture.flashMode, which Compose cannot observe. Both start at off and keep
+        // their value across lens switches.
+        val flashMode = remember { mutableIntStateOf(ImageCapture.FLASH_MODE_OFF) }
 
         // Bind camera for the current lens; unbind when it changes or the screen leaves
         DisposableEffect(lensFacing.intValue) {
@@ -236,7 +257,7 @@
                     Preview.Builder().build().also { preview ->
                         preview.setSurfaceProvider(previewView.surfaceProvider)
                     }
-                provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+                boundCamera.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
             } catch (e: Exception) {
                 // The message reaches the preview overlay instead of ending the screen.
                 errorText.value = "Camera error: ${e.message}"
@@ -246,6 +267,8 @@
             // Failures during unbinding are ignored.
             onDispose {
                 disposed = true
+                boundCamera.value = null
+                focusPoint.value = null
                 try {
                     if (providerFuture.isDone) providerFuture.get().unbindAll()
                 } catch (_: Exception) {
@@ -269,6 +292,83 @@
                 factory = { previewView },
                 modifier = Modifier.fillMaxSize(),
             )
+
+            val camera = boundCamera.value
+            if (camera != null) {
+                // Covers the preview exactly, so pointer positions are also PreviewView positions.
+                // Keyed on the camera, so a lens switch restarts both gesture detectors.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .pointerInput(camera) {
+                                detectTapGestures(
+                                    onTap = { tap ->
+                                        val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+                                        val action = FocusMeteringAction.Builder(point).build()
+                                        if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                                            focusPoint.value = tap
+                                            // Completes on success, failure or cancellation. A newer
+                                            // tap keeps its own ring.
+                                            camera.cameraControl.startFocusAndMetering(action).addListener({
+                                                if (focusPoint.value == tap) focusPoint.value = null
+                                            }, ContextCompat.getMainExecutor(context))
+                                        }
+                                    },
+                                )
+                            }
+                            .pointerInput(camera) {
+                                detectTransformGestures { _, _, zoomChange, _ ->
+                                    val zoom = camera.cameraInfo.zoomState.value
+                                    if (zoom != null) {
+                                        camera.cameraControl.setZoomRatio(
+                                            (zoom.zoomRatio * zoomChange).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio),
+                                        )
+                                    }
+                                }
+                            }
+                            .drawBehind {
+                                focusPoint.value?.let { center ->
+                                    drawCircle(
+                                        color = AppColors.Accent,
+                                        radius = 32.dp.toPx(),
+                                        center = center,
+                                        style = Stroke(width = 3.dp.toPx()),
+                                    )
+                                }
+                            },
+                )
+
+                // Hidden for cameras without a flash unit, but the chosen mode is kept for the next
+                // camera that has one.
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    IconButton(
+                        onClick = {
+                            val nextMode =
+                                when (flashMode.intValue) {
+                                    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+                                    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+                                    else -> ImageCapture.FLASH_MODE_OFF
+                                }
+                            flashMode.intValue = nextMode
+                            imageCapture.flashMode = nextMode
+                        },
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(12.dp)
+                                .background(AppColors.Overlay, RoundedCornerShape(6.dp)),
+                    ) {
+                        val (flashIcon, flashText) =
+                            when (flashMode.intValue) {
+                                ImageCapture.FLASH_MODE_AUTO -> Icons.Filled.FlashAuto to "Flash auto"
+                                ImageCapture.FLASH_MODE_ON -> Icons.Filled.FlashOn to "Flash on"
+                                else -> Icons.Filled.FlashOff to "Flash off"
+                            }
+                        Icon(flashIcon, contentDescription = flashText, tint = AppColors.Border)
+                    }
+                }
+            }
 
             // Show a light error if capture failed
             if (errorText.value != null) {
